Captured signatures that do not fit comfortably in the requested image size are rendered badly. If the requested size is not twice as wide as it is tall, a large signature is squashed and can lose its top and bottom. A signature that only just fits has the outer part of its strokes cut off at the border, and shrunken ones look jagged. The whole signature, including the thickness of its strokes, should appear in its true proportions and with smooth lines, at any requested size. This image is kept as proof of the customer's consent, so nothing may be missing.

The fault sits in how getSignatureAsBitmap picks the canvas it draws on. When the bounds of the signature are wider or taller than the requested size, it works out a scaleFactor, draws on a bigger canvas and then shrinks the result. That idea is sound, but the size of the bigger canvas is not derived from the requested size in both directions.

The width comes from width times scaleFactor, passed through AppUtils.divideAddMultiply with 20, 1 and 20. The height is then simply newWidth / 2. That only matches the request when the request itself is two to one. For any other shape the canvas has different proportions from the target, and the last step forces it into width by height anyway, which distorts the drawing.

It can also lose ink. Take a 100x100 target, bounds of 150x150 and a stroke of 5. Today scaleFactor is 1.5 and 150 goes into the helper, which judging by its name and arguments probably gives 160. The height then becomes 80, far less than the 150 the signature needs. Since the drawing is centred, roughly 35 pixels go missing at the top and as many at the bottom, and what is left is stretched from 160x80 into a square.

The second weakness is that the comparison only looks at the bounds. Those are probably the extent of the pen's path and not of the painted line; that still has to be checked in Signature. If so, a line running along the edge of the bounds has half its thickness outside them. With a 200x100 target, bounds of exactly 200x100 and a stroke of 5, neither comparison is true, so the drawing goes on a 200x100 canvas with no margin and about two and a half pixels of stroke fall off each side.

The third is the final createScaledBitmap call, which passes false for its filter argument. That picks the nearest source pixel, so diagonal lines come out stepped after a reduction. For handwriting, which is nearly all curves and slants, that is the wrong choice, and passing true costs little at these sizes.

These matter to the current callers in different degrees. The receipt screen asks for a bitmap of height * 2 by height, and the charge task sends the Base64 image, which is rendered at 200x100. Both are two to one, so the halving rule happens to suit them, but the missing margin and the unfiltered reduction affect both.

I want one number to answer both questions, whether to enlarge and by how much. If the canvas is s times the target, the stroke is s times as thick too, so the bounds fit when width times s is at least the bounds' width plus strokeWidth times s. Solving for s gives the bounds' width divided by width minus strokeWidth, and the same holds vertically. The larger of the two is the factor, and enlargement is needed exactly when it exceeds 1.0. This way the margin grows with the thicker stroke instead of being a fixed guess.

With that factor, the canvas is width and height both multiplied by it and rounded up. For the 100x100 case the factor is 150 / 95, about 1.579, giving a 158x158 canvas and a stroke of 8, which leaves exactly 8 pixels beyond the 150 of the bounds. For the 200x100 case with equal bounds the vertical side decides with 100 / 95, about 1.053, so the canvas is 211x106 and the stroke stays 5 after rounding. Now there is room on every side.

A smaller remedy would be to keep the helper call and compute the height from the requested ratio. That cures the squashing, but the margin would still depend on whatever slack the rounding to steps of 20 leaves, and a signature that just fits would still never reach that branch. I would rather have the margin follow from the stroke. The helper then has no purpose here and its import goes with it.

Another option is to leave the canvas at the target size and shrink the signature's points. That would need scaling support in Signature, which I would have to confirm or add, whereas drawing large and reducing is what the method already does. Keeping that approach leaves the method's signature and its null result alone, and the work still happens on the deep copy, so the stored signature is not touched.

Very thin targets need care. If strokeWidth is equal to or larger than one side, the subtraction yields zero or less and the factor becomes meaningless or explodes into an enormous canvas. I therefore never let the stroke take more than half of a side, which caps the factor at twice what the bare bounds would need. In that extreme the stroke margin is no longer guaranteed, but a stroke thicker than half the image is not a sensible request anyway.

The stroke itself is currently cast to int, so a scaled value of 5.95 becomes 5 and the line ends up lighter than requested after the reduction. Rounding to the nearest whole number is closer. It can exceed the exact value by at most half a pixel across both sides, which disappears when the image is shrunk, so it does not undermine the margin in practice. The height and width may each gain a fraction of a pixel from rounding up, which is too small a change in proportions to see.

What callers notice is limited but real. A signature whose bounds are nearly as large as the target, which is drawn at full size today, is now reduced slightly so that its edges survive. Oversized ones have smoother edges, and the Base64 text for them differs and may be longer, since blended pixels compress less well as PNG. A signature with enough room, say 150x60 in 200x100, has both ratios below 1.0 and keeps the same canvas and stroke; with source and target the same size, the filter has nothing to blend. The returned bitmap is width by height in every case.

A test should pin the square case first, checking that ink from the top and bottom extremes of a 150x150 signature is present in a 100x100 result. A second should draw along the border of bounds equal to a 200x100 target and check that the full stroke survives on all four sides. I would add a roomy signature that must render as before, and a target where the stroke is thicker than one side, to show the canvas stays bounded. These need real bitmaps, so they probably belong among the instrumented tests.

@@ -20,7 +20,6 @@
 import payments.hub.ApiVersion;
 import cardreader.ChipErrorCode;
 import app.cardreader.order.CardValidation;
-import app.util3.AppUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
@@ -513,10 +512,11 @@
 
     /**
      * Returns null with no signature, otherwise a bitmap of exactly width by height. When the
-     * signature's bounds exceed the target, drawing happens on an enlarged canvas with a stroke
-     * scaled by the same factor, then the result is scaled down. E.g. a 200x100 target with
-     * 400x150 bounds: scaleFactor is max(2.0, 1.5) = 2.0, the width passed on is 400, and a stroke
-     * of 5 becomes 10.
+     * signature's bounds plus the stroke around them exceed the target, drawing happens on an
+     * enlarged canvas of the same proportions with a stroke scaled by the same factor, then the
+     * result is scaled down. E.g. a 200x100 target with 400x150 bounds and a stroke of 5:
+     * scaleFactor is max(400 / 195, 150 / 95), about 2.05, the canvas is 411x206, and the stroke
+     * becomes 10.
      */
     public final Bitmap getSignatureAsBitmap(int width, int height, int strokeWidth) {
         Signature signature = this.signature;
@@ -524,21 +524,17 @@
             // The copy is measured, centered and drawn, so the stored signature is left as it is.
             Signature sig = signature.deepCopy();
             Rect signatureRect = sig.getSignatureRect();
-            int newWidth;
-            int newHeight;
-            if (signatureRect.width() > width || signatureRect.height() > height) {
-                // Draw on a larger canvas so the whole signature fits, then scale back to the requested size
-                float scaleFactor = Math.max((float) signatureRect.width() / (float) width, (float) signatureRect.height() / (float) height);
-                newWidth = AppUtils.divideAddMultiply((int) ((float) width * scaleFactor), 20, 1, 20);
-                // The enlarged canvas is always half as tall as it is wide, whatever ratio the
-                // requested size had.
-                newHeight = newWidth / 2;
-                // Thickens the stroke so it keeps its weight once scaled down; the int cast
-                // truncates.
-                strokeWidth = (int) (strokeWidth * scaleFactor);
-            } else {
-                newWidth = width;
-                newHeight = height;
+            int newWidth = width;
+            int newHeight = height;
+            double scaleFactor = getSignatureScale(signatureRect, width, height, strokeWidth);
+            if (scaleFactor > 1.0) {
+                // Draw on a larger canvas so the whole signature fits, then scale back to the
+                // requested size. Both sides grow by the same factor, so scaling back does not
+                // distort the signature; rounding up keeps the margin left for the stroke.
+                newWidth = (int) Math.ceil(width * scaleFactor);
+                newHeight = (int) Math.ceil(height * scaleFactor);
+                // Thickens the stroke so it keeps its weight once scaled down.
+                strokeWidth = (int) Math.round(strokeWidth * scaleFactor);
             }
 
             // Centers within the canvas size actually used, enlarged or not, so the strokes land
@@ -547,11 +543,33 @@
             SignatureBitmap bitmap = new SignatureBitmap(newWidth, newHeight);
             bitmap.setStrokeWidth(strokeWidth);
             bitmap.drawSignature(sig);
-            // filter false scales by nearest neighbour, without smoothing.
-            return Bitmap.createScaledBitmap(bitmap.getBitmap(), width, height, false);
+            // filter true blends neighbouring pixels, so slanted and curved strokes stay smooth
+            // when an enlarged canvas is scaled down.
+            return Bitmap.createScaledBitmap(bitmap.getBitmap(), width, height, true);
         } else {
             return null;
         }
+    }
+
+    /**
+     * How many times larger than width by height the canvas must be to hold the signature's bounds
+     * and the stroke around them. 1.0 or less means they fit at the requested size. The stroke is
+     * scaled along with the canvas, so its share of each side is taken off before dividing. E.g.
+     * 200x100 bounds in a 200x100 target with a stroke of 5 give 100 / 95, about 1.05.
+     */
+    private static double getSignatureScale(Rect signatureRect, int width, int height, int strokeWidth) {
+        double horizontalScale = signatureRect.width() / getDrawableLength(width, strokeWidth);
+        double verticalScale = signatureRect.height() / getDrawableLength(height, strokeWidth);
+        return Math.max(horizontalScale, verticalScale);
+    }
+
+    /**
+     * The part of one side left for the signature's bounds once half a stroke is kept free at each
+     * end. The stroke never takes more than half of the side, so a target thinner than the stroke
+     * does not lead to a huge canvas.
+     */
+    private static double getDrawableLength(int length, int strokeWidth) {
+        return Math.max(length - strokeWidth, length / 2.0);
     }
 
     /**
